Several of the Mine tab tests spell out the same steps in longhand. Signing in a member whose data is seeded first, confirming the check-in success dialog and passing a finished screen's result back to its caller are each written out twice. Some waits also repeat a long cast just to read a label, although the class already has a short way to do that. A change to any of these steps has to be made in every copy, and the noise hides what each test checks. Each step should be described once, with every check, wait and expected text kept as it is.

The repetition falls into four groups. The points test and the coupons test both open a shop named 店铺, sign the member in with the same password and open the Mine tab. The plain check-in test and the points test both fetch the 签到成功 dialog, cast it to the support library's AlertDialog and click its positive button. The nickname test and the message test both build a receiveResult call out of four shadow lookups. Five waits on labels cast a view to TextView and call getText().toString() by hand.

The last group is the clearest slip, because text(activity, id) already does exactly that cast and conversion. A wait such as the one for 已签到 only needs to say which screen, which label and which string. With the cast in line, the expected string sits at the front of a long expression and the id is buried in the middle of it.

The result hand-over is where a mistake is easiest to make. The started intent has to come from the caller's shadow, while the result code and the result intent have to come from the finished screen's shadow. Both copies interleave the two in one call over two lines, and swapping one lookup still compiles. I want that pairing in a single place, with parameters named for their roles, so a test only says which screen goes back to which.

For the hand-over I add handBack(from, to), typed on android.app.Activity. That matches the parameter type text already uses, and it serves both the nickname and profile pair and the message detail and list pair. It holds each shadow in a local, so the call reads as caller.receiveResult with the caller's intent and the finished screen's code and data. The started-activity lookup still happens once per hand-over. That matters because getNextStartedActivityForResult takes the entry off the shadow's queue, so a second call could return a different entry or null.

For the check-in dialog I add confirmSignedIn() without a parameter, since both copies look for the same text. A general method that takes any text and accepts either kind of AlertDialog is tempting, but it would have to branch on the dialog class or look the button up by id. The present cast fails if the dialog is not the support library's one, and a tolerant version would quietly give that up. Keeping the cast inside a method named for the check-in keeps the tests exactly as strict as they are.

For the seeded member I add mineOfSeeded(phone), which opens the shop, signs in, opens the Mine tab and returns the MainActivity. The seeding itself stays in each test, because that is where they differ: the points test records a check-in for yesterday, and the coupons test gives a coupon with -1 as its last argument. Those lines are the interesting part of the setup and should stay in view. The order holds too, since the seeding calls still run before the shop is opened and before the sign-in.

I considered passing the seeding in as a callback, so that one method could cover the whole setup. That would hide the order behind a lambda and save very little, and order is precisely what the comment in the points test is about. A plain call after the seeding lines reads in the sequence in which things happen. The new method's comment has to say that the member must already exist in the backend, because the method does not add one.

Taking the default nickname as an example, a phone ending in 0005 makes the expected string 用户0005, since substring(7) leaves the last four digits. Under the present lines the wait compares it with the text of tv_userName through the inline cast. Under the new lines it compares the same string with text(info, R.id.tv_userName), which casts the same view and calls the same methods. A label still showing something else makes both forms false, so until goes on polling in either case.

The coupons wait needs more care, because it guards against a view that is not there yet. While tv_coupons_num is missing, the null test is false and the comparison is never reached. Once the view exists and shows 1张, the whole condition is true. I keep that null test in front of the call to text, since text would throw a NullPointerException on a missing view. The first wait in the check-in test has the same guard on tv_sign, and it stays for the same reason.

With the hand-over, the nickname case gives the same call as before. The profile's shadow receives the intent it started the nickname screen with, plus that screen's result code and result intent, and the test then waits for 老王五金店. In the message case the list's shadow receives the detail's result, and the test then waits until the red dot in row 1 is INVISIBLE. The arguments are evaluated in the same order, and neither wait changes.

The comments need attention as well. The explanation that the test delivers the result itself under Robolectric belongs with handBack, so it moves there. Each call site keeps one short line saying that the following check depends on the delivered result. The remark in the points test about setting the member up by hand remains true, because the seeding calls still stand there and still precede the sign-in.

No new case is called for, as these tests are themselves what pins the behaviour down. What I need to confirm is that the affected tests still pass and still fail for the right reasons: a wrong dialog type, a missing result or a wrong label must each stop a test as they do now. The new methods are private and static, so nothing outside the class is affected. No import is needed either, because the shadow classes are written with their full names, as the surrounding code already does.

@@ -73,6 +73,38 @@
     }
 
     /**
+     * Opens the shop, signs in and opens the Mine tab for a member the test has already added to
+     * the backend. Whatever must exist before the sign-in is seeded by the test before this call.
+     */
+    private static MainActivity mineOfSeeded(String phone) {
+        AppHost.backend().openShop(phone, "店铺");
+        MainActivity main = AppHost.signIn(phone, "secret123");
+        AppHost.mineTab(main);
+        return main;
+    }
+
+    /**
+     * Confirms the check-in success dialog. It is expected to be the support library's
+     * AlertDialog; the cast fails the test if another kind of dialog comes up.
+     */
+    private static void confirmSignedIn() {
+        android.support.v7.app.AlertDialog signed = (android.support.v7.app.AlertDialog) AppHost.dialog("签到成功");
+        signed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Hands the result code and intent of the finished screen to the screen that started it, as
+     * its activity result; under Robolectric the test does this itself. Takes the caller's next
+     * started activity off its queue, so call it once for each screen that returns.
+     */
+    private static void handBack(android.app.Activity from, android.app.Activity to) {
+        org.robolectric.shadows.ShadowActivity finished = org.robolectric.Shadows.shadowOf(from);
+        org.robolectric.shadows.ShadowActivity caller = org.robolectric.Shadows.shadowOf(to);
+        caller.receiveResult(caller.getNextStartedActivityForResult().intent,
+                finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /**
      * Checks in from the Mine tab and confirms the success dialog, then waits for the label to
      * change to the signed state; a second tap must bring the already-signed dialog instead of a
      * second check-in.
@@ -83,11 +115,10 @@
         MainActivity main = mine(phone);
         // The tab fills in asynchronously, so the test waits until the button exists and shows the
         // not-yet-signed label before it taps.
-        until(() -> main.findViewById(R.id.tv_sign) != null && "签到".equals(((TextView) main.findViewById(R.id.tv_sign)).getText().toString()));
+        until(() -> main.findViewById(R.id.tv_sign) != null && "签到".equals(text(main, R.id.tv_sign)));
         main.findViewById(R.id.tv_sign).performClick();
-        android.support.v7.app.AlertDialog signed = (android.support.v7.app.AlertDialog) AppHost.dialog("签到成功");
-        signed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> "已签到".equals(((TextView) main.findViewById(R.id.tv_sign)).getText().toString()));
+        confirmSignedIn();
+        until(() -> "已签到".equals(text(main, R.id.tv_sign)));
         // Moves the main looper's clock on by 100 ms, so tasks delayed after the first check-in
         // run before the second tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -131,7 +162,7 @@
         com.pridatia.dealer.activity.mine.MineInfoActivity info = AppHost.next(main, com.pridatia.dealer.activity.mine.MineInfoActivity.class);
         // The default name is the prefix plus phone.substring(7), the last four digits; counter 5
         // gives a phone ending in 0005, so the name ends in 0005.
-        until(() -> ("用户" + phone.substring(7)).equals(((TextView) info.findViewById(R.id.tv_userName)).getText().toString()));
+        until(() -> ("用户" + phone.substring(7)).equals(text(info, R.id.tv_userName)));
         AppHost.click(info, R.id.ll_user_nick);
         com.pridatia.dealer.activity.mine.NickActivity nick = AppHost.next(info, com.pridatia.dealer.activity.mine.NickActivity.class);
         // Two characters, below the 4-to-20 range the toast names, so this save must be refused.
@@ -141,12 +172,9 @@
         AppHost.type(nick, R.id.et_nick, "老王五金店");
         AppHost.click(nick, R.id.tv_app);
         AppHost.toast("昵称已修改");
-        // Hands the nickname screen's result code and intent to the profile screen as its activity
-        // result; under Robolectric the test does this itself, and the profile name is checked
-        // only afterwards.
-        org.robolectric.Shadows.shadowOf(info).receiveResult(org.robolectric.Shadows.shadowOf(info).getNextStartedActivityForResult().intent,
-                org.robolectric.Shadows.shadowOf(nick).getResultCode(), org.robolectric.Shadows.shadowOf(nick).getResultIntent());
-        until(() -> "老王五金店".equals(((TextView) info.findViewById(R.id.tv_userName)).getText().toString()));
+        // The profile name is checked only once the profile has the nickname screen's result.
+        handBack(nick, info);
+        until(() -> "老王五金店".equals(text(info, R.id.tv_userName)));
 
         // Both permissions are granted first because the avatar row leads to the camera and to
         // stored pictures.
@@ -172,16 +200,13 @@
         // exist before the member signs in.
         AppHost.backend().addMember(phone, "secret123");
         AppHost.backend().signedInYesterday(phone);
-        AppHost.backend().openShop(phone, "店铺");
-        MainActivity main = AppHost.signIn(phone, "secret123");
-        AppHost.mineTab(main);
+        MainActivity main = mineOfSeeded(phone);
         main.findViewById(R.id.ll_bean).performClick();
         BeanActivity bean = AppHost.next(main, BeanActivity.class);
         ListView history = bean.findViewById(R.id.lv_sign_list);
         until(() -> "已连续签到1天".equals(text(bean, R.id.tv_sign_day)) && AppHost.texts(history).contains("+6"));
         AppHost.click(bean, R.id.btn_sign_bean);
-        android.support.v7.app.AlertDialog signed = (android.support.v7.app.AlertDialog) AppHost.dialog("签到成功");
-        signed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSignedIn();
         until(() -> "已连续签到2天".equals(text(bean, R.id.tv_sign_day)) && "13".equals(text(bean, R.id.tv_bean_num)));
         until(() -> java.util.Arrays.asList("+7", "+6").equals( // the history reloads from page 1
                 AppHost.texts(history).stream().filter(t -> t.startsWith("+")).collect(java.util.stream.Collectors.toList())));
@@ -197,10 +222,8 @@
         AppHost.backend().addMember(phone, "secret123");
         AppHost.backend().giveCoupon(phone, "10", "100", 30);
         AppHost.backend().giveCoupon(phone, "5", "50", -1);
-        AppHost.backend().openShop(phone, "店铺");
-        MainActivity main = AppHost.signIn(phone, "secret123");
-        AppHost.mineTab(main);
-        until(() -> main.findViewById(R.id.tv_coupons_num) != null && "1张".equals(((TextView) main.findViewById(R.id.tv_coupons_num)).getText().toString()));
+        MainActivity main = mineOfSeeded(phone);
+        until(() -> main.findViewById(R.id.tv_coupons_num) != null && "1张".equals(text(main, R.id.tv_coupons_num)));
         main.findViewById(R.id.ll_coupons).performClick();
         CouponsActivity coupons = AppHost.next(main, CouponsActivity.class);
         until(() -> AppHost.texts(coupons.findViewById(R.id.tabLayout)).containsAll(java.util.Arrays.asList("未使用(1)", "已使用(0)", "已失效(1)")));
@@ -343,10 +366,8 @@
             }
         });
         AppHost.click(detail, R.id.btn_titlebar_left);
-        // Hands the detail's result to the message list as its activity result; the row's red dot
-        // is checked only after that.
-        org.robolectric.Shadows.shadowOf(list).receiveResult(org.robolectric.Shadows.shadowOf(list).getNextStartedActivityForResult().intent,
-                org.robolectric.Shadows.shadowOf(detail).getResultCode(), org.robolectric.Shadows.shadowOf(detail).getResultIntent());
+        // The row's red dot is checked only once the message list has the detail's result.
+        handBack(detail, list);
         until(() -> rows.getChildAt(1).findViewById(R.id.img_red_dot).getVisibility() == View.INVISIBLE);
         AppHost.comeBack(news);
         until(() -> "您有1条未读消息".equals(text(news, R.id.tv_system_news)));
